Group members carry a sort position and a pinyin spelling of their name, but there is no shared way to put a list of them in order. Every screen that wants an ordered list has to write its own comparison and remember that the position can be missing. We want one ready-made order for members: lowest position first, then pinyin regardless of letter case, with members lacking either value after those that have it. Code that builds a member itself should also be able to give it a position and a pinyin. Existing callers must not notice any difference.

The class holds two values that only make sense for arranging a list: `sort`, an `Integer`, and `pinyin`, a `String`. Today both are simply handed out through `getSort` and `getPinyin`, and the class says nothing about how they combine. The comment on `getSort` even warns that `sort` is null when unset and that sorting on it must handle null before unboxing. That is a rule every caller has to read and apply alone, which is a good sign that the ordering belongs next to the fields.

The need is real in the program. The fragment that lists group members already takes `getPinyin` as its sort key, so ordering members is something screens do. I do not know whether any of them also looks at `sort`. It probably still has to be checked which screens should move to the shared order, and I leave that for separate work, since switching a screen over would change what users see.

I want a `Comparator<GroupMember>` constant, `LIST_ORDER`, and not `Comparable` on the class itself. A natural order suggests there is only one right way to arrange members, and it would also be picked up silently by sorted collections. Two different members with the same position and the same pinyin compare as 0 here, so a `TreeSet` relying on a natural order would drop one of them. A named constant makes the caller choose the order on purpose.

The other route would be to make `getSort` return a default such as 0 or a very large number when nothing is set. That would remove the unboxing hazard, but it changes what the getter returns today and hides the difference between "no position" and a real one. Keeping null in the field and giving it a meaning only inside the comparison leaves existing callers with exactly the value they get now.

A few decisions are mine. I read a smaller `sort` as an earlier place, which is the usual sense of such a field, though the comment on it says only that it is for sorting; whoever fills the value should confirm the direction. Members with no `sort` go to the end, because putting them first would push people with a deliberate position down the list. The same applies to `pinyin` among members that share a position.

Take four members: A with sort 2 and pinyin "Li", B with no sort and pinyin "an", C with sort 2 and pinyin "bao", and D with sort 1 and no pinyin. With only the getters, a caller that writes `left.getSort() - right.getSort()` gets a `NullPointerException` as soon as B takes part. With `LIST_ORDER` the result is D, C, A, B: D has the lowest position, C and A tie on 2 and are settled by pinyin, and B comes last despite its early pinyin.

The tie between C and A also shows why case is ignored. A plain `compareTo` puts "Li" before "bao", because capital letters come before small ones, and the list would look wrong to a reader. `compareToIgnoreCase` gives "bao" before "Li". I treat an empty `pinyin` like a null one; otherwise an empty string would compare lower than any real spelling and jump to the front of its group.

The comparison has to be consistent or the library sort can reject it. When both values are missing the helper `missingLast` returns 0, and when only one is missing the sign depends on which side it is on, so swapping the arguments flips the result. Positions are compared with `Integer.compareTo` and not by subtraction, which could overflow for values far apart. A null member in the list still throws, and I keep it that way: a hole in the list is the caller's mistake, not a kind of member.

The order is only useful for members built in the app if they can take part in it. Some code does create a `GroupMember` directly and fills in a name, but neither `sort` nor `pinyin` has a setter beside its getter. I add `setSort` and `setPinyin` in the same plain form, with `setSort` accepting null to clear a position. The comparator is a static field, which Gson leaves out by default, so the JSON should stay as it is unless the shared instance is configured otherwise. I write it as an anonymous class, because I am not sure which language level the build allows.

The comments need to follow. The one on `getSort` should say that `LIST_ORDER` already deals with null while other code still must, and the field comments should state the role each value plays. A test should pin down the four-member example in several starting orders, an empty pinyin landing next to a null one, a comparison with swapped arguments giving the opposite sign, and two members equal on both values comparing as 0 so that `Collections.sort` keeps their incoming order.

@@ -7,9 +7,26 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMember extends StatusBean {
+
+    /**
+     * Orders members by sort, lowest first, then by pinyin ignoring case. Members without a sort
+     * come last, and so do members without a pinyin among those with the same sort. Members that
+     * tie on both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GroupMember> LIST_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int result = compareSort(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            return comparePinyin(left.pinyin, right.pinyin);
+        }
+    };
 
     /** 关系id */
     private Long id;
@@ -26,7 +43,7 @@
     /** 用户头像 */
     private String avatar;
 
-    /** 用户名拼音 */
+    /** 用户名拼音，排序值相同时按此排序 */
     private String pinyin;
 
     /** 学生学号 */
@@ -158,6 +175,9 @@
     public final String getPinyin() {
         return pinyin;
     }
+    public final void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
 
     public final String getStudentNo() {
         return studentNo;
@@ -178,7 +198,7 @@
     /** 群组名称 */
     private String groupName;
 
-    /** 排序 */
+    /** 排序，数值小的在前，为空时排在最后 */
     private Integer sort;
 
     public final String getNickname() {
@@ -198,10 +218,39 @@
     }
 
     /**
-     * sort is an Integer, so it is null when unset, and sorting on it must handle null before
-     * unboxing.
+     * sort is an Integer, so it is null when unset. LIST_ORDER puts such members last; any other
+     * code that sorts on it must handle null before unboxing.
      */
     public final Integer getSort() {
         return sort;
     }
+
+    /** Passing null clears the position, which moves the member to the end in LIST_ORDER. */
+    public final void setSort(Integer sort) {
+        this.sort = sort;
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return missingLast(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /** An empty pinyin counts as missing, otherwise it would come before every real one. */
+    private static int comparePinyin(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return missingLast(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int missingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 }
